For error code 305, the login failure type is recognised by comparing the server's message almost literally. A message that differs only in inner spacing or a final full stop, such as "The Password Incorrect.", is treated as a required password reset. Such variants should produce the same effect and analytics as the known wording, so users who mistype a credential are not sent to reset a password.

The 305 branch decides between four outcomes by comparing `response.message` with three fixed sentences. Both sides go through `trim()` and `lowercase(Locale.ROOT)`, so only letter case and outer whitespace are forgiven. The expected texts are themselves uneven: "The Password Incorrect ." has a space before its full stop, "This User Account Expired." has none, and "The AcademyID Incorrect" has no full stop at all. Any small difference in that punctuation makes the comparison fail. The message then lands in the `else` branch, which logs `pyrometric_reset_required` and treats the attempt as needing a password reset.

Take "The Password Incorrect." as the message. Today it becomes "the password incorrect.", while the expected side is "the password incorrect .", so the two are unequal and a simple typo is handled as a reset. If both sides lose their trailing full stop and the whitespace before it, both become "the password incorrect", and the user gets `WrongPassword(false)` along with the `pyrometric_wrong_password` event. Likewise "The AcademyID Incorrect." fails today because of its final full stop, and under the new comparison it reaches `Error(response)`.

I could add the variants as further literals, but that only covers spellings I think of and lengthens conditions that already repeat the same calls three times. Matching on fragments such as "incorrect" goes too far the other way: it cannot separate the password message from the academy ID message, and it could capture unrelated texts. Normalising both sides in one private helper keeps whole-sentence equality and leaves the known sentences as they are written now. With a single normalised value, the branch can also become a `when` with a subject.

The helper trims, lowercases with `Locale.ROOT`, drops trailing full stops and whitespace, and collapses each inner run of whitespace to one space. Every message that matches today still matches, because equal strings stay equal after the extra steps. The three expected sentences also remain distinct from one another. A null message becomes empty and still matches none of them, and a message holding only "." now normalises to empty too, so it stays in the `else` branch; the comment there should say so. I am not removing spaces altogether, so "The Academy ID Incorrect" still counts as different wording. Only the comparison uses the normalised text: `Error(response)` and the reset event keep the server's original message.

Tests should send code 305 with each known sentence, then with a doubled inner space, with the full stop attached, missing or preceded by a space, and check the effect in each case. For the password and expiry messages they should check the analytics event as well. Null, "." and an unrelated sentence should still end in the reset branch. The comment above the first comparison, which says that inner spacing matters, has to change with the behaviour.

@@ -75,21 +75,17 @@
                     }
 
                     305 -> {
-                        when {
-                            // Both sides are trimmed and lowercased with Locale.ROOT, so matching
-                            // ignores case and outer spaces but not inner spacing. For example, "
-                            // the password incorrect . " matches this branch, while a null message
-                            // becomes empty and matches none.
-                            response.message.orEmpty().trim().lowercase(Locale.ROOT) ==
-                                    "The Password Incorrect .".trim()
-                                .lowercase(Locale.ROOT) -> {
+                        when (normalizeMessage(response.message)) {
+                            // Both sides are normalized, so matching ignores case, the amount of
+                            // spacing and a trailing full stop. For example, "the password
+                            // incorrect." matches this branch, while a null message becomes empty
+                            // and matches none.
+                            normalizeMessage("The Password Incorrect .") -> {
                                 Analytics.logEvent("pyrometric_wrong_password", emptyMap())
                                 viewModel.sendEffect(PyrometricLoginEffect.WrongPassword(false))
                             }
 
-                            response.message.orEmpty().trim().lowercase(Locale.ROOT) ==
-                                    "This User Account Expired.".trim()
-                                .lowercase(Locale.ROOT) -> {
+                            normalizeMessage("This User Account Expired.") -> {
                                 Analytics.logEvent("pyrometric_account_expired", emptyMap())
                                 // An expired account reuses the WrongPassword effect with true,
                                 // which sets it apart from the incorrect-password case that passes
@@ -97,16 +93,14 @@
                                 viewModel.sendEffect(PyrometricLoginEffect.WrongPassword(true))
                             }
 
-                            response.message.orEmpty().trim().lowercase(Locale.ROOT) ==
-                                    "The AcademyID Incorrect".trim()
-                                .lowercase(Locale.ROOT) -> {
+                            normalizeMessage("The AcademyID Incorrect") -> {
                                 viewModel.sendEffect(PyrometricLoginEffect.Error(response))
                             }
 
                             else -> {
-                                // Any other 305 message, including an empty one, is treated as
-                                // needing a password reset, and the entered credentials are passed
-                                // along in the effect.
+                                // Any other 305 message, including one that is empty once
+                                // normalized, is treated as needing a password reset, and the
+                                // entered credentials are passed along in the effect.
                                 Analytics.logEvent(
                                     "pyrometric_reset_required", mapOf(
                                         "error_message" to response.message
@@ -127,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Reduces a server message to a form that is safe to compare: lowercase, without outer
+     * whitespace or trailing full stops, and with each inner run of whitespace as one space.
+     */
+    private fun normalizeMessage(message: String?): String =
+        message.orEmpty()
+            .trim()
+            .lowercase(Locale.ROOT)
+            .trimEnd { it == '.' || it.isWhitespace() }
+            .replace(Regex("\\s+"), " ")
 }
